The migration app test repeats its fixtures. The admin's id and password are spelled out in the server setup, in the sign-in form and again in the read-back login. The menu label, the base-URL property and the customer's name and phone are also typed more than once. A change to any of them has to be made in several places. The plumbing for writing to the phone database and reading the server back also crowds the test body. State each shared value once and let the test read as the story of the move. Every screen step and check must stay as it is.

The test covers one flow: contracts are written to the phone, the admin signs in, the move runs, and the server is read back. The flow is sound, but the values that tie its stages together are copied out by hand at each stage, and two stretches of setup code sit in the middle of the steps.

The admin account is the clearest case. `startServer` registers `boss01` with `pass-word-2`, the form is filled with the same two strings, and the read-back logs in with them a third time. Nothing in the code says these have to agree. If someone changes the password given to `ShopServer.addUser` and misses the form, the test probably stalls waiting for a screen that only appears after sign-in, which says little about the real cause.

The other repeats follow the same pattern. The menu label is written once for `waitFor` and once for `click`. The system property key is written once when it is set and once when it is cleared, and a typo in the second would leave the property set after the class finishes without any failure here. The customer name appears in both records and in the final assertion, and the phone number appears in both records.

I put these values in the companion as private constants, next to `base`. The companion's own `startServer` and `clearServer` need two of the groups, and the test method can read them from there too. Top-level constants would also work, but `base` already shows where this class keeps what its setup and its test share. Being private, the constants do not widen what the class offers to anything else.

For the phone side I want a helper that takes finished `ContractRecord` values and inserts them. I considered a helper taking just an amount and a date, which would also hide the name and phone. That would force me to state a type for the amount, while the present code only passes the literals `300_000` and `200_000` and leaves the type to the constructor. Passing whole records avoids that assumption and keeps the fields in view where the comment explains why there are two of them.

Take the first record. Today it goes through `phone.insert` with an amount of `300_000` and a date of 3 November 2026, and the second follows with `200_000` and 1 December 2026. With the helper, both records are passed as arguments in that order, and a loop inside one `runBlocking` inserts them one after the other. The database receives the same two rows in the same order, so the intro still has two contracts to count and `waitFor("2건")` still means what it did.

The timing matters as well. The records have to be in place before `launch()`, because the test is about what the phone already held from local mode. The helper is an ordinary blocking function, so it returns only once both inserts are done, and the call stays ahead of `launch()`. Making it a suspend function would just push `runBlocking` back into the test body.

The read-back is the second stretch worth moving. It builds its own `ServerApi`, a `SessionManager` over an `InMemoryTokenVault`, logs in, requests `/contracts` and casts the answer to `ServerResult.Ok`. That independence from the app's own session is the point of the check, so the explanation belongs on the helper, which returns the raw body as a `String`. I also split the long final expression into a client, an answer and the cast, since the nested version is hard to read.

I keep both calls to `AndroidServerHttp.create()`, one for the API and one for the client. Sharing a single instance would look tidier, but whether it carries state between its users is something I would have to check first, and this change should not alter how the read-back connects. The order also stays: load the session, log in, then request.

The failure behaviour should not soften. If the server answers with something other than `ServerResult.Ok`, the cast still throws, now inside the helper but still within the test. If the body lacks the customer name, `assertTrue` still fails with the whole body as its message. For a body such as `[]`, the assertion fails today with `[]` as the message, and it does the same when the name comes from a constant. For a body containing the name, it passes in both forms.

I stop short of wrapping the sign-in and the walk through the All tab in helpers. Each happens once in this test, and the sequence of `waitFor`, `click` and `settle` is exactly what a reader wants to follow on a failure. The form lines therefore only swap their typed credentials for the shared ones, and the menu steps only swap the label. The waits and settles around them remain in place, because removing one could make the screen steps flaky.

No new case is needed, since the existing test already exercises every line that moves: the inserts feed the intro count, the credentials have to match for both logins, and the read-back feeds the last assertion. What it must keep pinning down is the count of two, the comparison text and the name on the server. The comment above `addUser` refers to the account by its id, so I reword it to use the shared name, which keeps it true if the id ever changes.

@@ -46,19 +46,16 @@
 
     @Test
     fun phoneContractsAreMovedToTheServer() {
-        val app = ApplicationProvider.getApplicationContext<FlexApplication>()
-        // What the phone holds from local mode: contracts.db as the contract feature writes it.
-        val phone = ContractRepository(ContractDatabase.get(app).contractDao(), ScanStorage(app))
         // Two records for the same person with different amounts and dates, so the intro should
         // count 2건.
-        runBlocking {
-            phone.insert(ContractRecord(name = "홍길동", phone = "01012345678", amount = 300_000, contractDate = LocalDate.of(2026, 11, 3)))
-            phone.insert(ContractRecord(name = "홍길동", phone = "01012345678", amount = 200_000, contractDate = LocalDate.of(2026, 12, 1)))
-        }
+        storeOnPhone(
+            ContractRecord(name = CUSTOMER_NAME, phone = CUSTOMER_PHONE, amount = 300_000, contractDate = LocalDate.of(2026, 11, 3)),
+            ContractRecord(name = CUSTOMER_NAME, phone = CUSTOMER_PHONE, amount = 200_000, contractDate = LocalDate.of(2026, 12, 1)),
+        )
         launch()
         waitFor("아이디")
-        type("아이디", "boss01")
-        type("비밀번호", "pass-word-2")
+        type("아이디", ADMIN_ID)
+        type("비밀번호", ADMIN_PASSWORD)
         click("로그인")
         waitFor("전체")
         settle()
@@ -66,8 +63,8 @@
         settle()
         type("기능 검색", "옮기기")
         settle()
-        waitFor("이 폰의 기록을 서버로 옮기기")
-        click("이 폰의 기록을 서버로 옮기기")
+        waitFor(MOVE_ENTRY)
+        click(MOVE_ENTRY)
         settle()
         waitFor("옮길 것")
         waitFor("2건")
@@ -79,17 +76,37 @@
         click("확인했어요")
         waitFor("옮기기를 마쳤어요.")
 
-        // A separate ServerApi and session with an in-memory vault, apart from the app's own, read
-        // back what the server stored.
+        // The raw response body is searched for the name and also serves as the failure message.
+        val onServer = contractsOnServer()
+        assertTrue(onServer, onServer.contains(CUSTOMER_NAME))
+    }
+
+    /**
+     * Writes what the phone holds from local mode: contracts.db as the contract feature writes
+     * it, with the records in the order given.
+     */
+    private fun storeOnPhone(vararg records: ContractRecord) {
+        val app = ApplicationProvider.getApplicationContext<FlexApplication>()
+        val phone = ContractRepository(ContractDatabase.get(app).contractDao(), ScanStorage(app))
+        runBlocking {
+            records.forEach { phone.insert(it) }
+        }
+    }
+
+    /**
+     * Reads back the raw /contracts body the server stored, through a separate ServerApi and
+     * session with an in-memory vault, apart from the app's own.
+     */
+    private fun contractsOnServer(): String {
         val api = ServerApi(base, AndroidServerHttp.create())
         val session = SessionManager(api, InMemoryTokenVault())
-        val onServer = runBlocking {
+        return runBlocking {
             session.load()
-            AuthRepository(api, session, DeviceInfo(name = "t", platform = "android")).login("boss01", "pass-word-2")
-            (DefaultServerClient(base, session, AndroidServerHttp.create()).request("GET", "/contracts", decode = { it }) as ServerResult.Ok).value
+            AuthRepository(api, session, DeviceInfo(name = "t", platform = "android")).login(ADMIN_ID, ADMIN_PASSWORD)
+            val client = DefaultServerClient(base, session, AndroidServerHttp.create())
+            val answer = client.request("GET", "/contracts", decode = { it })
+            (answer as ServerResult.Ok).value
         }
-        // The raw response body is searched for the name and also serves as the failure message.
-        assertTrue(onServer, onServer.contains("홍길동"))
     }
 
     companion object {
@@ -98,19 +115,31 @@
          */
         private lateinit var base: String
 
+        private const val BASE_URL_PROPERTY = "velnerio.api.base.url"
+
+        // The account the server knows, the app signs in with and the read-back uses.
+        private const val ADMIN_ID = "boss01"
+        private const val ADMIN_PASSWORD = "pass-word-2"
+
+        private const val CUSTOMER_NAME = "홍길동"
+        private const val CUSTOMER_PHONE = "01012345678"
+
+        // The entry on the All tab that opens the move.
+        private const val MOVE_ENTRY = "이 폰의 기록을 서버로 옮기기"
+
         // The mode is read when the application builds its container, before any test method.
         @BeforeClass @JvmStatic
         fun startServer() {
             base = ShopServer.start()
             ShopServer.reset()
-            // boss01 has the admin role, which the move flow is opened with.
-            ShopServer.addUser("boss01", "pass-word-2", "박사장", listOf("member", "admin"))
-            System.setProperty("velnerio.api.base.url", base)
+            // ADMIN_ID has the admin role, which the move flow is opened with.
+            ShopServer.addUser(ADMIN_ID, ADMIN_PASSWORD, "박사장", listOf("member", "admin"))
+            System.setProperty(BASE_URL_PROPERTY, base)
         }
 
         @AfterClass @JvmStatic
         fun clearServer() {
-            System.clearProperty("velnerio.api.base.url")
+            System.clearProperty(BASE_URL_PROPERTY)
         }
     }
 }
